The depart, arrive and leave actions in the all-orders list each build the location part of their request by hand. The same cast of the host activity and the same "longitude,latitude" joining are written out three times, in lines long enough to hide what is sent. Someone changing how the position is reported has to find and update all three copies identically, and one missed copy would quietly send a different format for one action. The location should be built in one place. The values sent to the server, and the order they are sent in, must stay exactly as they are.

Three methods build the location arguments in the same way: depart, arriv and leave. Each call to getHttp() passes the order id. It then passes the expression ((MapBaseActivity) mActivity).myLocation.getLongitude() + "," + ((MapBaseActivity) mActivity).myLocation.getLatitude() as the coordinate string. After that it passes ((MapBaseActivity) mActivity).myLocation.getAddrStr() as the address. So each request casts mActivity three times and reaches through the field three times. The expression is repeated word for word in three places. Only the depart method carries the comment explaining the "longitude,latitude" format and the need for a MapBaseActivity host. The other two rely on the reader noticing that they match.

This is the awkward part. The reader has to check three long lines character by character to confirm they really are the same. A change to the format, such as the separator or the precision, has to be made three times. The knowledge that the host must be a MapBaseActivity with myLocation set sits in one comment, far from two of the places that depend on it.

I plan to give the fragment two small private methods. One returns the coordinate string and the other returns the address text. Each call then reads as: order id, coordinates, address, and for arriv and leave the url, followed by the listener. The precondition about the host activity moves into the javadoc of the coordinate method, which now owns the cast.

I considered a single method that returns both values, or a small holder type. Every request, though, takes the coordinates and the address as two separate arguments in that order, so a holder would only be unpacked again at each call. A local variable holding the cast MapBaseActivity inside each action method would remove the repeated cast. It would still leave the joining expression copied three times, and that repetition is the real point. Two plain getters match the argument list the requests already take.

The behaviour has to stay exactly as it is. The arguments are still evaluated left to right: order id first, then longitude and latitude, then the address. The joining still uses string concatenation with "," between longitude and latitude. For example, with a location at longitude 116.4 and latitude 39.9, the present code sends "116.4,39.9" plus whatever getAddrStr returns. The new code sends the same "116.4,39.9" and the same address, because the concatenation expression is unchanged and has only moved. If the host activity is not a MapBaseActivity, the present code throws a ClassCastException when it builds the arguments, before the request goes out. The new code throws the same exception from inside locationCoordinates, still before the request, so no partial request is sent. If myLocation is null, the result is a NullPointerException at the same point, as today.

The arriv and leave calls keep the url argument after the address, exactly where it sits now. The listener moves onto its own continuation line. I keep it at the same indentation the anonymous bodies already assume, so their @Override lines and closing brackets need no change. In depart, the comment about the format stays in shortened form. Its remark that the host must be a MapBaseActivity now belongs with the cast. The comment in arriv saying it has the same request shape as depart stays true, because the two calls now visibly pass the same helpers. The address getter returns what getAddrStr returns. Since that value is already passed straight into the request as the address argument, it is probably a String, which is the return type I give the helper.

Nothing else in the class changes. Callers only construct the fragment, so no public surface is affected. updataSuccess still routes to arriv or leave by order state, and depart remains the override the dialog utilities call.

A test should hold the host activity's location fixed and capture the arguments of depart, arriv and leave. It should check that the coordinate argument is the longitude and latitude joined by a single comma, in that order, and that the address argument equals getAddrStr. For arriv and leave, it should also check that the url still arrives as the fourth argument.

@@ -218,11 +218,9 @@
     @Override
     public void depart() {
         final SimpleOrderDTO order = orderDTO; // this row, whatever is tapped before the reply
-        // The location goes as a "longitude,latitude" string plus the address text, so the host
-        // activity must be a MapBaseActivity whose myLocation is set.
-        getHttp().depart(orderDTO.getEscOrderId(),
-                ((MapBaseActivity) mActivity).myLocation.getLongitude() + "," + ((MapBaseActivity) mActivity).myLocation.getLatitude(),
-                ((MapBaseActivity) mActivity).myLocation.getAddrStr(), new RequestListener<MessageDTO>() {
+        // The location goes as a "longitude,latitude" string plus the address text.
+        getHttp().depart(orderDTO.getEscOrderId(), locationCoordinates(), locationAddress(),
+                new RequestListener<MessageDTO>() {
                     @Override
                     public void onSuccess(MessageDTO data) {
                         ToastTool.showNormalShort(R.string.depart_success_text);
@@ -236,9 +234,8 @@
         final SimpleOrderDTO order = orderDTO; // this row, whatever is tapped before the reply
         // Same request shape as depart plus the url from updataSuccess; success moves the row to
         // ARRIV, so its next updataSuccess call goes to leave.
-        getHttp().arriv(orderDTO.getEscOrderId(),
-                ((MapBaseActivity) mActivity).myLocation.getLongitude() + "," + ((MapBaseActivity) mActivity).myLocation.getLatitude(),
-                ((MapBaseActivity) mActivity).myLocation.getAddrStr(), url, new RequestListener<MessageDTO>() {
+        getHttp().arriv(orderDTO.getEscOrderId(), locationCoordinates(), locationAddress(), url,
+                new RequestListener<MessageDTO>() {
                     @Override
                     public void onSuccess(MessageDTO data) {
                         ToastTool.showNormalShort(R.string.arriv_success_text);
@@ -251,9 +248,8 @@
     private void leave(String url) {
         final SimpleOrderDTO order = orderDTO; // this row, whatever is tapped before the reply
         // Success moves the row to LEAVE, a state for which updataSuccess does nothing.
-        getHttp().leave(orderDTO.getEscOrderId(),
-                ((MapBaseActivity) mActivity).myLocation.getLongitude() + "," + ((MapBaseActivity) mActivity).myLocation.getLatitude(),
-                ((MapBaseActivity) mActivity).myLocation.getAddrStr(), url, new RequestListener<MessageDTO>() {
+        getHttp().leave(orderDTO.getEscOrderId(), locationCoordinates(), locationAddress(), url,
+                new RequestListener<MessageDTO>() {
                     @Override
                     public void onSuccess(MessageDTO data) {
                         ToastTool.showNormalShort(R.string.leave_success_text);
@@ -261,6 +257,22 @@
                         adapter.refresh(order);
                     }
                 });
+    }
+
+    /**
+     * Current location as the "longitude,latitude" string that depart, arriv and leave send; the
+     * host activity must be a MapBaseActivity whose myLocation is set.
+     */
+    private String locationCoordinates() {
+        MapBaseActivity mapActivity = (MapBaseActivity) mActivity;
+        return mapActivity.myLocation.getLongitude() + "," + mapActivity.myLocation.getLatitude();
+    }
+
+    /**
+     * Address text of the same location, sent right after locationCoordinates().
+     */
+    private String locationAddress() {
+        return ((MapBaseActivity) mActivity).myLocation.getAddrStr();
     }
 
     /**
